Files opened through the remote file access service for writing are always truncated. A caller that wants to add to an existing file, such as a log or an accumulating report in the image pool, cannot. Its only choices are to rewrite the whole content or to copy the file aside first. Opening with any mode other than the plain writing mode fails with an error and returns -1.

Writing should gain an append option: a flag, OPEN_APPEND, combined with OPEN_WRITING. It opens the file positioned after its existing content and creates the file if it is missing. Plain writing mode must keep behaving exactly as today.

Today openFile accepts exactly one mode. When mode equals OPEN_WRITING it creates the file if needed and opens a plain FileOutputStream on it. It wraps that in a BufferedOutputStream, uses the buffer's hashCode as the stream id and registers it in StreamTable. Every other mode value logs "Attempted to open file ... with invalid mode" and leaves streamID at -1. FileOutputStream(File) truncates, so a remote client that opens an existing file and calls writeFile always replaces whatever was there.

Nothing in the openFile path can preserve existing content. The only workaround is for the client to read the old content back some other way and write everything again. Copying the file aside with copyFile does not help either, because the copy still has to be merged back in. For growing files that is wasteful over RMI, and it races with anything else touching the file.

OPEN_WRITING is declared as 0x1, which reads like a bit flag rather than an enum value. So the natural shape is a second bit, OPEN_APPEND = 0x2, that modifies writing rather than replacing it. A caller asks for append with OPEN_WRITING | OPEN_APPEND, which is 3.

I considered making append a separate, self-sufficient mode value instead. That would leave the meaning of combinations undefined and invite values like 2 meaning "append" while 3 means something else. Treating append as a modifier keeps the model consistent: the writing bit says a stream is opened for output, and the append bit says where it starts.

I also considered a new remote method such as appendFile. That would mean changing the remote interface and the stub and skeleton classes built from it, and every client would have to move. Reusing the existing int mode parameter of openFile keeps the remote signature exactly as it is. The skeleton dispatches openFile(String, int) and keeps doing so. Only the meaning of one previously rejected value changes.

Validation needs care, because the current check is a strict equality. I want two conditions, captured in a small helper, isValidOpenMode. First, the writing bit must be set. Second, no bit outside the known mask (OPEN_WRITING | OPEN_APPEND) may be set.

Under that rule, mode 1 remains valid and mode 3 becomes valid. Mode 0, mode 2 on its own, and any value with stray bits, including negative numbers like -1 (all bits set), stay invalid. They still log the same error text and return -1. So the only observable difference for existing callers is that 3, which used to fail, now succeeds.

Opening the stream moves into a private helper, openOutputStream(File, boolean). It keeps the existing file.createNewFile() call and then uses FileOutputStream(File, boolean) with the append flag. When append is false this is the same truncating open as today. When it is true the stream is positioned at the current end of the file.

Keeping createNewFile means appending to a file that does not exist yet simply creates it. The result is then identical to a plain write, which is the convenient behaviour for log-like files. Failures keep surfacing as they do now: for example, a path naming a directory makes FileOutputStream throw a FileNotFoundException, which is an IOException the caller already has to handle.

Registration, the stream id and the later writeFile and closeFile calls do not care how the stream was opened. writeFile looks the id up through getBufferedOutputStream and writes the buffer. closeFile checks whether the stored object's class name contains "OutputStream". Both apply unchanged to an appending BufferedOutputStream.

I add a debug line when a file is opened for appending, in the same StringBuffer style the file uses elsewhere. That way the two kinds of open can be told apart in the log, and the error text for invalid modes stays character for character as it is.

Comments have to follow. The openFile javadoc describes mode only as "the mode to open the specified file". I spell out that it must contain OPEN_WRITING, may add OPEN_APPEND, and that anything else fails with -1. I document the constants themselves, noting that OPEN_WRITING truncates. The writeFile javadoc gains a sentence saying that on a stream opened for appending the bytes follow the existing content. The "@return the stream id or -1, if the open failed" line stays accurate.

A concrete example: suppose log.txt holds the three bytes "abc". The client calls openFile("log.txt", 3), then writeFile(id, "def" bytes, 0, 3), then closeFile(id). Today the open logs the invalid-mode error and returns -1. The client cannot write anything, and the file still holds "abc". With the new lines, openFile returns a real id and the file ends up holding "abcdef". The same sequence with mode 1 gives "def" both before and after the change, which is the compatibility guarantee that matters.

A test should pin down several cases. Mode 1 truncates an existing file. Mode 3 preserves existing bytes and appends new ones, and creates a missing file. Modes 0, 2 and -1 each return -1 without creating a stream. Two successive append sessions on the same file accumulate in order.

@@ -24,7 +24,23 @@
 
     private static final String EOL = System.getProperty("line.separator", "\n");
 
+    /**
+     * Open the file for writing. Any existing content is discarded
+     * unless OPEN_APPEND is given as well.
+     */
     public static final int OPEN_WRITING = 0x1;
+
+    /**
+     * Modifier for OPEN_WRITING: keep the existing content of the file
+     * and position the stream after it. Only valid together with
+     * OPEN_WRITING, e.g. OPEN_WRITING | OPEN_APPEND.
+     */
+    public static final int OPEN_APPEND = 0x2;
+
+    /**
+     * All mode bits understood by openFile
+     */
+    private static final int OPEN_MODE_MASK = OPEN_WRITING | OPEN_APPEND;
 
     private Hashtable StreamTable = null;
 
@@ -269,7 +285,9 @@
     * Opens the specified file in the indicated mode
     *
     * @param filename the pathspec of the file to open
-    * @param mode the mode to open the specified file
+    * @param mode the mode to open the specified file; must contain
+    *        OPEN_WRITING and may add OPEN_APPEND to keep the existing
+    *        content. Any other value makes the open fail.
     *
     * @throws IOException if the call doesn't complete
     * @return the stream id or -1, if the open failed
@@ -283,19 +301,55 @@
             this.StreamTable = new Hashtable();
         }
         int streamID = -1;
-        if( mode == OPEN_WRITING )
+        if( isValidOpenMode( mode ) )
         {
             File file = new File( filename );
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream( file );
-            BufferedOutputStream bos = new BufferedOutputStream( fos );
+            boolean append = ( mode & OPEN_APPEND ) != 0;
+            BufferedOutputStream bos = openOutputStream( file, append );
             streamID = bos.hashCode();
             this.StreamTable.put( new Integer(streamID), bos );
+            if( append )
+            {
+                LOGGER.debug( new StringBuffer("Opened file ").append(filename).append(" for appending").toString() );
+            }
         } else
         {
             LOGGER.error( new StringBuffer("Attempted to open file ").append(filename).append(" with invalid mode").toString() );
         }
         return streamID;
+    }
+
+    /**
+     * Checks whether the given mode can be handled by openFile.
+     * OPEN_WRITING must be set and no bits other than OPEN_WRITING
+     * and OPEN_APPEND may be present.
+     *
+     * @param mode the requested open mode
+     * @return true if the mode is supported
+     */
+    private static boolean isValidOpenMode( int mode )
+    {
+        if( ( mode & ~OPEN_MODE_MASK ) != 0 )
+        {
+            return false;
+        }
+        return ( mode & OPEN_WRITING ) != 0;
+    }
+
+    /**
+     * Creates the file if necessary and opens a buffered output stream on it
+     *
+     * @param file the file to open
+     * @param append true to keep the existing content and write after it,
+     *        false to discard the existing content
+     * @return the opened stream
+     * @throws IOException if the file can't be created or opened
+     */
+    private BufferedOutputStream openOutputStream( File file, boolean append ) throws IOException
+    {
+        file.createNewFile();
+        FileOutputStream fos = new FileOutputStream( file, append );
+        return new BufferedOutputStream( fos );
     }
 
     /**
@@ -376,6 +430,8 @@
 
     /**
      * Write the specifed buffer to the given open stream.
+     * On a stream opened with OPEN_APPEND the bytes follow the
+     * content the file had when it was opened.
      *
      * @param streamID
      * @param buffer
